The second-entrance block on the home page needs two usable entries before it shows anything. When the backend sends only one entry, or the second one is null, the whole block disappears, even though the first entry is perfectly valid and could be shown. Hosts that prefer to show a lone entry rather than lose it have no way to ask for that.

I want an opt-in setting on the view so that a valid first entry can be shown on its own, with the second slot hidden. The default must stay as it is today, so existing screens do not change.

Today `setData` returns early with the view set to GONE in two cases. The first is when the list is empty or has fewer than two items. The second is when either of the first two items is null. Only when both `data1` and `data2` are non-null does it make the view VISIBLE and bind slot one and then slot two. So a list holding a single good entry produces nothing on screen. The class comment and the inline comments describe this on purpose as "both slots are shown or neither is".

That rule suits a symmetric two-tile layout. It is wasteful when the second tile is just missing from the response. I do not want to change the rule for everyone. The one caller takes whatever `result.getSecondEntrances()` returns and passes it straight to `setData`, and that screen should keep behaving the same. So the new behaviour is a flag on the view, off by default, with a public setter `setAllowSingleEntrance`. A host opts in before it calls `setData`, and the flag takes effect on the next bind.

I considered adding a second `setData` overload that takes the flag. A setter fits better, because this view is inflated from layout and configured once by its host, while `setData` is called with fresh server data. A setter also leaves the existing `setData(List)` signature and its meaning untouched. The new setter carries no PatchProxy block. It only stores a boolean and has no hot-fix hash of its own.

The early checks in `setData` change shape. The list is still rejected when `CollectionUtils.isEmpty` says so. `data2` is then read only when the list has at least two items and is otherwise treated as null. The view is hidden when `data1` is null, or when `data2` is null and the flag is off. With the flag off, the result is exactly the same as before. A one-item list gives a null `data2` and goes GONE. A null first or second item also goes GONE. A list of three still uses only the first two. A null first item always hides the view, because a lone second tile in the right-hand position would look broken. Slot one is the anchor.

Slot one binds as before. Before slot two is bound, a null `data2` (only possible when the flag is on) makes `secondLayout` GONE and returns. Otherwise `secondLayout` is set to VISIBLE and slot two binds as before. Setting VISIBLE is needed because the same view can be rebound. A one-item response followed by a two-item response must bring slot two back. The se2 layout is probably visible in the inflated XML, since the current code shows it without ever touching its visibility, so making it VISIBLE explicitly should match what the screen shows today.

Two examples make the difference concrete. Take a list [A] where A has a title, an image and a URL. Under the present lines the view is GONE. Under the new lines with the flag off it is still GONE. With the flag on, the view is VISIBLE, `firstTitle` shows A's title, `firstLayout` opens A's URL on click, and `secondLayout` is GONE. Take a list [A, null] with the flag on: the result is the same as [A]. Take a list [null, B]: the view is GONE in every case. If that view later receives [A, B], the view and `secondLayout` both become VISIBLE and B binds into the se2 views.

When slot two is hidden, any click listener it kept from an earlier bind is left in place. That is harmless, because a GONE view receives no clicks, and a later two-item bind replaces the listener whenever B has a URL. The stale-text behaviour for empty titles and descriptions is unchanged and is not part of this task. The analytics ids and labels stay exactly as they are.

The comments have to follow the new behaviour. The class header currently says the view is hidden "unless two non-null items exist". The inline comments say a list of one hides the view and that a null in either slot hides everything. All of these need to mention the opt-in case. Tests should cover four cases. A one-item list and a list with a null second item must stay GONE by default. They must show slot one only, with `secondLayout` GONE, when the flag is on. A null first item must hide the view regardless of the flag. A two-item bind after a one-item bind must restore `secondLayout` to VISIBLE.

@@ -2,7 +2,9 @@
  * Shows two entry slots filled from the first two SecondEntrance items. Each constructor inflates
  * the slot layout into this view and binds the slot views through initViews, which must run before
  * setData because setData writes to those views. setData hides the whole view unless two non-null
- * items exist. For each slot it then loads the icon, sets the title and description when they are
+ * items exist, or, when single entrances are allowed, unless the first item is non-null; slot two is
+ * then hidden when the second item is missing or null. For each shown slot it then loads the icon,
+ * sets the title and description when they are
  * non-empty, and attaches a listener for a non-empty redirect URL that logs a click and passes the
  * URL to openUrl.
  */
@@ -44,6 +46,11 @@
     private ImageView secondIcon;
     private TextView secondTitle;
     private TextView secondContent;
+    /**
+     * When true, a list whose first item is present but whose second is missing or null still
+     * shows slot one alone, with slot two hidden. Off by default, so both slots are required.
+     */
+    private boolean allowSingleEntrance;
 
     public HomeSecondEntranceView(Context context) {
         super(context);
@@ -121,22 +128,30 @@
 
     }
 
+    /**
+     * Lets a single leading entry be shown on its own instead of hiding the whole view. Takes
+     * effect on the next setData call.
+     */
+    public void setAllowSingleEntrance(boolean allowSingleEntrance) {
+        this.allowSingleEntrance = allowSingleEntrance;
+    }
+
     public void setData(List<SecondEntrance> secondEntrances) {
         if (PatchProxy.isSupport(new Object[]{secondEntrances}, this, changeQuickRedirect, false, "56f82d196994b8207d95b3554181f55f", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{secondEntrances}, this, changeQuickRedirect, false, "56f82d196994b8207d95b3554181f55f", new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // At least two entries are required and only the first two are used: a list of one hides
-        // the view, and a list of three shows the first two and ignores the third.
-        if (CollectionUtils.isEmpty(secondEntrances) || secondEntrances.size() < 2) {
+        // Only the first two entries are used: a list of three shows the first two and ignores the
+        // third. A list of one hides the view unless single entrances are allowed.
+        if (CollectionUtils.isEmpty(secondEntrances)) {
             setVisibility(View.GONE);
             return;
         }
         final SecondEntrance data1 = secondEntrances.get(0);
-        final SecondEntrance data2 = secondEntrances.get(1);
-        // A null in either of the first two slots also hides the whole view, so both slots are
-        // shown or neither is.
-        if (data1 == null || data2 == null) {
+        final SecondEntrance data2 = secondEntrances.size() < 2 ? null : secondEntrances.get(1);
+        // A null first item always hides the whole view. A missing or null second item hides it
+        // too unless single entrances are allowed, in which case only slot one is shown.
+        if (data1 == null || (data2 == null && !allowSingleEntrance)) {
             setVisibility(View.GONE);
             return;
         }
@@ -168,6 +183,15 @@
             });
         }
 
+        // Without a second entry only slot one is shown, and slot two is hidden with whatever it
+        // held from an earlier call.
+        if (data2 == null) {
+            secondLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Set explicitly because an earlier single-entry call may have left slot two GONE.
+        secondLayout.setVisibility(View.VISIBLE);
+
         // Slot two repeats slot one's steps with data2 and the se2 views.
         TipViewUtils.loadImage(getContext(), data2.getImageUrl(), 0, secondIcon);
         if (!TextUtils.isEmpty(data2.getTitle())) {
